A split-test config carries a variant name and four flags, but outside code can only read flagTwo. The other three flags and the variant name can be set through the public builder yet never read back. Callers need read access to every flag and to the variant name so each arm of the test can act on its flag.

Today the class has one public field, flagTwo. The comment on the remaining fields states it plainly: flagOne, flagThree and flagFour are private, so only code inside the class can read them, and the same goes for variantName. No method exposes them. The builder has public setters for all four flags and the name, so outside code can build a fully specified instance but can read back only a fifth of what it set. For a split test that defines variants switching on flagOne, flagThree or flagFour, callers have no way to branch on those arms. They also cannot report which variant they hold.

I want read-only accessors: getVariantName, isFlagOne, isFlagThree and isFlagFour, placed next to the public static entry points. I am not making the private fields public like flagTwo. That would let any caller overwrite flags on the shared instance that fetch returns, and the constructor comment makes clear that builder changes after build do not reach an instance. I also leave flagTwo as a public field, because existing code probably reads it directly. Adding an accessor for it is not needed for this task.

Nothing else changes. fetch and select still return defaultConfig, construction still copies from the builder, and no field changes visibility. The one comment that becomes false is the one saying only code inside the class can read the three private flags, so I reword it to point at the accessors.

For example, fetch() today gives an object whose flagTwo reads false and whose other state is unreachable. With the accessors, getVariantName() returns "v0" and isFlagOne(), isFlagThree() and isFlagFour() all return false. An instance built with builder().setVariantName("v3").setFlagThree(true).build() returns true from isFlagThree() and "v3" from getVariantName(), while isFlagOne() stays false. A test should pin both cases down, and should also check that changing the builder after build does not change what the accessors return.

@@ -70,6 +70,25 @@
         return new Builder();
     }
 
+    /**
+     * Name of the variant this instance was built for, such as "v0".
+     */
+    public String getVariantName() {
+        return variantName;
+    }
+
+    public boolean isFlagOne() {
+        return flagOne;
+    }
+
+    public boolean isFlagThree() {
+        return flagThree;
+    }
+
+    public boolean isFlagFour() {
+        return flagFour;
+    }
+
 
 
     /**
@@ -98,7 +117,8 @@
     private String variantName;
 
     /**
-     * flagOne, flagThree and flagFour are private, so only code inside this class can read them.
+     * flagOne, flagThree and flagFour are private fields; code outside this class reads them through
+     * isFlagOne, isFlagThree and isFlagFour.
      */
     private boolean flagOne;
 
